Simplify how the chat daemon wires message types to their handlers. Today `execute` first names eleven listeners and then lists eleven message types that refer back to them. Five of those listeners are identical except for names such as "Second" and "Fifth", which do not even match their order in the list. Checking what handles a type means reading two places. The "FORUM" audience value is also written out separately for text and for files, each time compared with a local misleadingly called `roomId`. Each fact should be stated once. The published events, their order and what gets stored must stay the same.

The event registration in `execute` has two halves that have to be read together. The first half declares eleven local listeners, and the second half is the `events` array, where each `TYPE` is paired with one of those locals. Every local is used exactly once, so the names carry no sharing. They only add a hop between a message type and the parser and handler that serve it.

The hop is worst for the text messages. Five locals are all built by `scope.eventListener(parser, ::addChatMessage)` and differ only in name. The ordinals do not help, because `VTGMessageType` is the third entry but uses `addChatMessagesFifthListener`, while `AllRoomsMessageEvent` is the fifth entry but uses `addChatMessagesThirdListener`. A reader naturally suspects that the mismatch means something, and has to look up both declarations to learn that it does not.

I want the array itself to be the single table of bindings, so I build each listener inside its own entry. Today `VTGMessageType.TYPE.toListener(addChatMessagesFifthListener)` sends me to another line to find the parser and handler. Afterwards the entry reads `VTGMessageType.TYPE.toListener(scope.eventListener(parser, ::addChatMessage))`, which is the same binding with nothing left to look up. A new message kind then needs one entry instead of a local and an entry, so the comment above the array has to say that.

The obvious shorter form is one shared listener for the five text types. I am not choosing it, because the present code gives each type its own listener object, and the event bus may track listeners by identity or keep state in them. That would have to be checked outside this class first. Five separate `eventListener` calls keep the present behaviour without relying on an answer, at the cost of a repeated but very readable expression.

I also considered putting the five types in a list and mapping over it. That would need a second collection joined to the remaining six entries, and it would split the table again. It would also rest on all the `TYPE` values having a usable common type for `toListener`, which is probably true but gains little. One flat array keeps the types in the order in which `events.toList()` passes them to `publishEvents`.

The reaction, edit, delete and verify listeners wrap their handler in `it?.let { event -> ... }`, because their parsers may return null. I move those lambdas as they are. A null edit event still skips `editChatMessage`, and a parsed one still reaches it. The explanation of the null case moves into the comment above the array, since the declarations it used to sit beside no longer exist. The text and file entries keep their direct function references.

One small thing does shift inside `execute`. The listeners are now constructed in array order, interleaved with the `toListener` calls, whereas today the edit and delete listeners are constructed first and all the pairing happens afterwards. All of them still exist before `publishEvents` runs, because the array is complete by then. I expect `eventListener` only wraps its arguments, in which case nothing can observe the new construction order, but that is worth a quick check in its definition.

The second duplication is the audience test. `addChatMessage` and `addChatFile` each compare against the literal "FORUM", and both hold the compared value in a local named `roomId`, although it is read from `audience.audienceId`. In `addChatMessage` this is confusing, because the log line in the else branch prints a real room id from `qaRepository.roomIdProvider`. I name the value once as a private constant for the file and call both locals `audienceId`. The constant stays private because only these two handlers need it here, and its text remains exactly "FORUM", since it is matched against incoming data.

The routing results do not move. A text request with audience id "r1" passes the inequality today and goes to `chatRepository.insertTextMessage`, and it does the same when compared with the constant. A request with "FORUM" fails the inequality and takes the else branch both before and after. For files, "r1" still leads to `insertFileMessage`, and "FORUM" still stores nothing, because that `if` has no else. I leave that difference between text and files alone, since unifying it would change what gets stored. The comparison also stays case-sensitive, so "forum" still counts as an ordinary audience.

A test should pin the wiring and the routing rather than the structure. With a fake event bus, it should capture the list given to `publishEvents` and assert that there are eleven entries, starting with `RoomMessageType.TYPE` and ending with `MarkVerifiedEvent.TYPE`, and that the flag is still `false`. Delivering a text message under each of the first five types should reach the chat repository each time. Two more cases, a text and a file both addressed to "FORUM", should show that the text leaves `insertTextMessage` uncalled and that the file leaves `insertFileMessage` uncalled.

@@ -50,6 +50,9 @@
 import kotlinx.coroutines.launch
 import usecase.ClassEventsUseCase
 
+/** Audience id that marks text for the Q&A store; files addressed to it are not stored. */
+private const val FORUM_AUDIENCE_ID = "FORUM"
+
 /**
  * Runs as a DaemonTask, so the task host calls execute with a scope and can check isEnabled.
  */
@@ -78,35 +81,23 @@
      * collection, so the listeners are built before the long-running collect begins.
      */
     override suspend fun execute(scope: CoroutineScope) {
-        // The parser result may be null; a null event skips the handler, so nothing is written.
-        val editChatMessageListener = scope.eventListener(editChatMessageParser) { it?.let { event -> editChatMessage(event) } }
-        val deleteChatMessageListener = scope.eventListener(deleteChatMessageParser) { it?.let { event -> deleteChatMessage(event) } }
-        // Five listeners share the same parser and handler; each one is bound below to a different
-        // message type, so all five kinds are stored the same way.
-        val addChatMessageListener = scope.eventListener(parser, ::addChatMessage)
-        val addChatMessagesSecondListener = scope.eventListener(parser, ::addChatMessage)
-        val addChatMessagesFourthListener = scope.eventListener(parser, ::addChatMessage)
-        val addChatMessagesFifthListener = scope.eventListener(parser, ::addChatMessage)
-        val addChatMessagesThirdListener = scope.eventListener(parser, ::addChatMessage)
-        val addReactionListener = scope.eventListener(messageReactionParser) { it?.let { event -> addMessageReaction(event) } }
-        val removeReactionListener = scope.eventListener(messageReactionParser) { it?.let { event -> removeMessageReaction(event) } }
-        val addChatFileListener = scope.eventListener(chatFileParser, ::addChatFile)
-        val markVerifiedListener = scope.eventListener(markVerifiedParser) { it?.let { event -> markVerified(event) } }
-        // Each entry binds one message TYPE to its listener; adding a new message kind needs a
-        // listener above and an entry here.
+        // Each entry binds one message TYPE to its parser and handler; adding a new message kind
+        // needs only an entry here. The first five share the same parser and handler, so all five
+        // kinds are stored the same way, but each one still gets a listener of its own.
+        // Where the handler is called through let, the parser result may be null; a null event
+        // skips the handler, so nothing is written.
         val events = arrayOf(
-            RoomMessageType.TYPE.toListener(addChatMessageListener),
-            ChatMessageType.TYPE.toListener(addChatMessagesSecondListener),
-            VTGMessageType.TYPE.toListener(addChatMessagesFifthListener),
-            RoomStaffMessageType.TYPE.toListener(addChatMessagesFourthListener),
-            AllRoomsMessageEvent.TYPE.toListener(addChatMessagesThirdListener),
-            MessageReactionAddEvent.TYPE.toListener(addReactionListener),
-            RemoveMessageReactionType.TYPE.toListener(removeReactionListener),
-            ChatFileMessageType.TYPE.toListener(addChatFileListener),
-            EditMessageType.TYPE.toListener(editChatMessageListener),
-            DeleteMessageType.TYPE.toListener(deleteChatMessageListener),
-            MarkVerifiedEvent.TYPE.toListener(markVerifiedListener)
-
+            RoomMessageType.TYPE.toListener(scope.eventListener(parser, ::addChatMessage)),
+            ChatMessageType.TYPE.toListener(scope.eventListener(parser, ::addChatMessage)),
+            VTGMessageType.TYPE.toListener(scope.eventListener(parser, ::addChatMessage)),
+            RoomStaffMessageType.TYPE.toListener(scope.eventListener(parser, ::addChatMessage)),
+            AllRoomsMessageEvent.TYPE.toListener(scope.eventListener(parser, ::addChatMessage)),
+            MessageReactionAddEvent.TYPE.toListener(scope.eventListener(messageReactionParser) { it?.let { event -> addMessageReaction(event) } }),
+            RemoveMessageReactionType.TYPE.toListener(scope.eventListener(messageReactionParser) { it?.let { event -> removeMessageReaction(event) } }),
+            ChatFileMessageType.TYPE.toListener(scope.eventListener(chatFileParser, ::addChatFile)),
+            EditMessageType.TYPE.toListener(scope.eventListener(editChatMessageParser) { it?.let { event -> editChatMessage(event) } }),
+            DeleteMessageType.TYPE.toListener(scope.eventListener(deleteChatMessageParser) { it?.let { event -> deleteChatMessage(event) } }),
+            MarkVerifiedEvent.TYPE.toListener(scope.eventListener(markVerifiedParser) { it?.let { event -> markVerified(event) } })
         )
 
         eventBus.publishEvents(events.toList(), false)
@@ -143,7 +134,7 @@
         // Requests are handled one at a time in list order; each picture lookup and insert
         // finishes before the next request starts.
         chatMessages.forEach { insertTextRequest ->
-            val roomId = insertTextRequest.audience.audienceId
+            val audienceId = insertTextRequest.audience.audienceId
             val when_ = insertTextRequest.userName
             // Goes through the private Any.getPicture below, so a repository that is not a
             // ParticipantDataRepository, or an unknown user, gives an empty string.
@@ -151,7 +142,7 @@
             // The audience id picks the store: for example "r1" goes to the chat repository, while
             // "FORUM" builds a Q&A row stamped with the Q&A repository's room id instead of the
             // audience id.
-            if (roomId != "FORUM") chatRepository.insertTextMessage(insertTextRequest, image) else {
+            if (audienceId != FORUM_AUDIENCE_ID) chatRepository.insertTextMessage(insertTextRequest, image) else {
                 Logger2.d { "Saving qa event with roomId: ${qaRepository.roomIdProvider.roomId()}" }
                 // The answered time is stamped with the current clock only when the author
                 // is the local user; every other entry stores 0.
@@ -199,10 +190,10 @@
         chatRepository.qaEditor.removeMessageReaction(t.id!!, t.reactionId!!)
 
     private suspend fun addChatFile(chatFileEvent: ChatFileEvent) {
-        val roomId = chatFileEvent.audience.audienceId
+        val audienceId = chatFileEvent.audience.audienceId
         // Files addressed to "FORUM" are not stored anywhere; all other files go to the chat
         // repository with the sender's picture.
-        if (roomId != "FORUM") chatRepository.insertFileMessage(
+        if (audienceId != FORUM_AUDIENCE_ID) chatRepository.insertFileMessage(
             chatFileEvent,
             participantHolder.repository.getPicture(chatFileEvent.userName)
         )
